The promotion refund goods service spells out the same parameter maps by hand in several places. The tenant code plus bill code pair that identifies a record is assembled separately for the lookup, the delete and the state update by code. Both state-update helpers repeat the same dataState, oldDataState and extra-entry merge, including the rule that extra entries win. A key name or merge rule fixed in one copy can silently drift from the others. Each map should be built in one place, with the keys the mapper receives and every caller's behaviour unchanged.

The service talks to its mapper through loosely typed maps in several spots, and the key names inside those maps are the real contract with the mapper statements. Today the pair "tenantCode" and "refundPmgoodsBillcode" is typed out three times. It appears in getRefundPmGoodsByCode, in deleteRefundPmGoodsByCode, and in the private updateStateRefundPmGoodsModelByCode. Each copy creates a fresh HashMap and puts the same two entries, with slightly different spacing.

The state-update parameters are duplicated in the same way. updateStateRefundPmGoodsModel and updateStateRefundPmGoodsModelByCode both put "dataState" and "oldDataState". Both then copy the caller's expmap on top when it is non-null and non-empty. The by-id version carries a comment explaining that expmap entries are added last, so an expmap holding "dataState" overrides the dataState argument. The by-code version does the same thing with no comment. The rule is real in both and documented in only one.

None of this is wrong today. The weakness is that each key string and the ordering rule live in several copies. If a maintainer renames a key in the lookup map and forgets the delete, or moves the expmap merge earlier in one helper, the mapper would quietly receive different parameters on different paths. There would be no compile error, because the maps are untyped. I want each of these two facts stated once.

I plan two small private helpers. The first takes a tenant code and a bill code and returns a new HashMap holding exactly those two entries. The comment that currently sits in getRefundPmGoodsByCode, saying the mapper reads these two keys and that together they identify one record within a tenant, moves onto that helper. That is where it now belongs. The second helper takes an existing map plus dataState, oldDataState and expmap. It puts the two state entries and then merges expmap under the same non-null, non-empty guard as before. The comment about expmap overriding dataState moves there too, so the rule is documented for both state paths.

I considered one larger helper that builds the whole state-update map from all the arguments. The two state paths key their rows differently, though: one by "refundPmgoodsId" and the other by the code pair. Folding both identifiers into one method would need nullable parameters or a flag. Keeping the identifying entries separate from the state entries lets each caller compose what it needs without any branching. The by-id helper creates its map, puts "refundPmgoodsId", then calls the state helper. The by-code helper starts from the code map and calls the same state helper.

Order matters only where expmap can collide with other keys, and the new arrangement keeps it. In the by-id path the identifier goes in first, then dataState and oldDataState, then expmap. An expmap that carries "refundPmgoodsId" or "dataState" still overrides those entries, exactly as it does now. In the by-code path the code pair goes in first, then the state entries, then expmap, which is the same sequence the current lines use. The HashMap iteration order is not something the mapper can depend on. What matters is which value ends up under each key, and that is identical.

Take an example. The by-id state helper is called with id 7, dataState 1, oldDataState 0 and an expmap of {"dataState": 3}. The present code yields a map with refundPmgoodsId 7, dataState 3 and oldDataState 0. The new code puts 7, then 1 and 0, then merges the expmap and again ends with dataState 3. For a lookup with tenant "t1" and bill code "B001", both versions hand getRefundPmGoodsModelByCode a two-entry map of tenantCode "t1" and refundPmgoodsBillcode "B001".

The public guards stay where they are. getRefundPmGoodsByCode and deleteRefundPmGoodsByCode still return early on a blank tenant or bill code before any map is built. So the code-map helper never sees blank input from them, and it does not need its own check. updateStateRefundPmGoodsModelByCode still does not reject a blank tenantCode, and I keep the comment that says so next to the call. The exactly-one-row rule for deletes and the positive-count rule for state updates are untouched. Only the construction of the parameter maps changes.

The comment at the top of the by-id state helper says the mapper reads these keys as its parameters and describes the expmap override. With the override now documented on the shared helper, I shorten that line to say that any expmap entries are applied last. That keeps it true without repeating the detail. The delete-by-code comment about needing exactly one affected row stays. It describes delRefundPmGoodsModelByCode, which does not change. The lookup and delete both pass the helper's result straight into the private mapper wrapper, so the local variable disappears there.

I am deliberately leaving alone the similar "1 != num" checks across the delete and update helpers. They are also repetitive. But they are a separate concern with their own distinct exception keys, and merging them here would mix two purposes into one change. Nothing public changes signature. Both new helpers are private, no import is needed because Map and HashMap are already imported, and the interface methods keep their names and parameters.

A test for this belongs at the mapper boundary with a recording stub. For getRefundPmGoodsByCode and deleteRefundPmGoodsByCode, assert that the map passed has exactly the two keys with the given values. For both state updates, assert that an expmap containing "dataState" wins over the argument. Also assert that a null or empty expmap leaves dataState and oldDataState as passed, including a null oldDataState, which is still put under its key. The test should also confirm that the by-id map contains refundPmgoodsId and the by-code map contains both code keys.

Edge cases are unchanged by construction. A null expmap is skipped by the same guard, and the null-dataState early returns in both state helpers still run before any map is built. The new helpers only run on the paths that already reached map construction. Behaviour for callers, the exceptions they see and their message keys stay exactly as they are.

@@ -272,6 +272,39 @@
 			throw new ApiException( SYS_CODE+".updateRefundPmGoodsModel.num" );
 		}
 	}
+
+    /**
+     * 构造按编码定位促销退货商品表的参数
+     * 
+     * @param tenantCode
+     * @param refundPmgoodsBillcode
+     */
+    private Map<String, Object> makeCodeParamMap( String tenantCode ,String refundPmgoodsBillcode ) {
+        // The mapper reads these two keys, and together they identify one record within a tenant.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("refundPmgoodsBillcode", refundPmgoodsBillcode);
+        return map;
+    }
+
+    /**
+     * 填充状态更新参数
+     * 
+     * @param map
+     * @param dataState
+     * @param oldDataState
+     * @param expmap
+     */
+    private void putStateParams( Map<String, Object> map ,Integer dataState ,Integer oldDataState ,Map<String, Object> expmap ) {
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDataState);
+        // The expmap entries are added last, so an expmap holding "dataState" overrides the
+        // dataState argument.
+        if( null != expmap && !expmap.isEmpty() ){
+            map.putAll( expmap );
+        }
+    }
+
 	 /**
      * 更新促销退货商品表状态
      * 
@@ -284,15 +317,10 @@
     	if ( null == refundPmgoodsId || null == dataState ) {
 			return ;
 		}
-    	// The mapper reads these keys as its parameters. The expmap entries are added last, so an
-    	// expmap holding "dataState" overrides the dataState argument.
+    	// The mapper reads these keys as its parameters, with any expmap entries applied last.
     	Map<String, Object> map = new HashMap<String, Object>();
 		map.put("refundPmgoodsId", refundPmgoodsId);
-		map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if( null != expmap && !expmap.isEmpty() ){
-            map.putAll( expmap );
-        }
+		this.putStateParams( map , dataState , oldDataState , expmap );
 		int num = 0 ;
 		try {
 			num = this.ocRefundPmGoodsMapper.updateStateByPrimaryKey(map);
@@ -320,16 +348,10 @@
 	    if ( StringUtils.isBlank( refundPmgoodsBillcode ) || null == dataState ) {
 			return ;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
 		// A blank tenantCode is not rejected here. The public caller
 		// updateRefundPmGoodsStateByCode checks it before calling.
-		map.put("tenantCode", tenantCode);
-		map.put("refundPmgoodsBillcode", refundPmgoodsBillcode);
-		map.put("dataState", dataState);
-		map.put("oldDataState" , oldDataState );
-		if( null != expmap && !expmap.isEmpty() ){
-			map.putAll( expmap );
-		}
+		Map<String, Object> map = this.makeCodeParamMap( tenantCode, refundPmgoodsBillcode );
+		this.putStateParams( map , dataState , oldDataState , expmap );
 
 		int num = 0 ;
 		try {
@@ -531,11 +553,7 @@
         if ( StringUtils.isBlank( refundPmgoodsBillcode ) || StringUtils.isBlank( tenantCode ) ) {
 			return null;
 		}
-		// The mapper reads these two keys, and together they identify one record within a tenant.
-		Map<String, Object> map= new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("refundPmgoodsBillcode", refundPmgoodsBillcode);
-        return this.getRefundPmGoodsModelByCode( map );
+        return this.getRefundPmGoodsModelByCode( this.makeCodeParamMap( tenantCode, refundPmgoodsBillcode ) );
     }
     
     @Override
@@ -543,12 +561,9 @@
     	if ( StringUtils.isBlank( refundPmgoodsBillcode ) || StringUtils.isBlank( tenantCode ) ) {
 			return;
 		}
-		Map<String, Object> map= new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("refundPmgoodsBillcode", refundPmgoodsBillcode);
 		// The delete must remove exactly one row, otherwise delRefundPmGoodsModelByCode throws
 		// ApiException.
-		this.delRefundPmGoodsModelByCode( map );
+		this.delRefundPmGoodsModelByCode( this.makeCodeParamMap( tenantCode, refundPmgoodsBillcode ) );
     }
     
 }
